The user card's relationship flags for system user, blocked by me, blocked me and is fan are documented as 1 for yes and 2 for no. A card that never had one of them set, or that received some other number, reports 0 or that number instead. That value is neither code, so screens that read these flags cannot tell what state the user is in. Reading or setting these four flags should always give 1 or 2, with anything unset or unrecognised treated as "no". The 0/1 follow flag should behave as it does today.

The card keeps five relationship flags as plain ints. Only isFollow uses 0 and 1. The other four (isSys, isFansDisabled, isBeDisabled and isFans) are documented as 1 for yes and 2 for no. The fields have no initialisers, the getters return the raw field, and the setters store whatever they are given. A fresh card, or one whose data left out any of those four keys, therefore holds 0 in them. The class comment and the field comments promise a two-value code, and 0 is not one of those values.

The follow dialog copies these values straight into its own state with getIsFans, getIsBeDisabled and getIsSys, and the activity reads cards of the same class. Whatever branching happens later probably tests against 1 or 2. A 0 then falls through both the yes and the no case, or it lands in whichever branch the code happened to write as the else. For a blocked flag, that can mean a user who was never blocked is shown as blocked, or the reverse. The getIsFollow comment already points at the asymmetry: for the follow flag an unset value naturally means "not followed", and for the other four it means nothing at all.

I want every read of these four flags to give a valid code, with "no" as the meaning of anything unset or unrecognised. "No" is the safe default for each one. It does not claim the user is a system account, that anyone is blocked, or that the user is a fan.

Initialising the fields to 2 is the obvious first step, and I will do it. It is not enough on its own, though. Cards are probably filled from server data by a reflective deserializer. Depending on how it creates the instance, it may skip the field initialisers and leave 0 behind, or it may write a 0 or another number that arrived in the payload. It never goes through the setters, so only the getter is guaranteed to run on every path. The getters therefore map the stored value: 1 stays 1 and everything else becomes 2. With that, the field initialiser is mainly there so the stored state matches what is reported.

I also apply the same mapping in the setters. A card that is serialised back out, or compared field by field, should carry the same code the getter reports, and code calling setIsFans(0) should not leave an invalid value in the field. Normalising in only one place would leave the field and the getter out of step after a set.

I considered throwing from the setters on an unknown code. That would make the rule stricter, but it would also make a bad server value crash a screen. It still would not cover the reflective path, where no setter runs, so every read of the field would need the mapping anyway. Mapping quietly to "no" matches how the follow flag already treats its default, so I am choosing that.

The follow flag stays as it is. Its comment defines only 0 and 1, but I cannot be sure the server never sends another value there with a meaning of its own. Folding such a value into 0 would change behaviour nobody has asked to change. Its getter already reads an unset field as "not followed", so it does not have the problem. Its javadoc ("the one flag where 0 means no") remains true.

In the code, two private constants name the codes, 1 as FLAG_YES and 2 as FLAG_NO. One private static helper, toFlag, returns FLAG_YES when the value is 1 and FLAG_NO otherwise. The four fields start at FLAG_NO. Their getters return toFlag of the field, and their setters store toFlag of the argument. The class header and the four field comments get a note that the default is 2 and that any other value counts as 2, so the documented contract matches the behaviour. Method names and signatures, including the getuId and setuId spelling, are unchanged, so every existing caller compiles as before.

Here are two examples. First, a card created and populated without setIsBeDisabled. Today getIsBeDisabled() returns 0. With the new field initialiser it returns 2, and even if the object was built without running initialisers, the stored 0 is mapped to 2 on read. Second, setIsFans(3) followed by getIsFans(). Today that returns 3. Afterwards the field holds 2 and the getter returns 2. setIsFans(1) still returns 1, and setIsFans(2) still returns 2, so correct data behaves exactly as before.

Callers will notice one change. For these four flags they now see 2 where they used to see 0 or some other stray number. That is the intended difference. Any caller that currently treats 0 specially for these flags would have been relying on an undocumented value, and from here it gets the documented "no".

There are a few edge cases. Negative numbers and large values map to 2, like 0 does. Only the literal 1 counts as yes, so the mapping never turns a "no" into a "yes". The mapping has no side effects, so repeated reads and repeated sets give the same result. Because toFlag(toFlag(x)) equals toFlag(x), a value that has already been normalised passes through unchanged.

A test should check that a new card reports 2 from getIsSys, getIsFansDisabled, getIsBeDisabled and getIsFans, and 0 from getIsFollow. It should check that setting 1 and 2 round-trips unchanged for each of the four. It should check that setting 0, -1 and 5 reads back as 2. It should check that setIsFollow still stores and returns whatever it is given. If the project's deserializer is reachable in a test, parsing a card payload that leaves out these keys, and one that carries 0 for them, should also yield 2 from the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile card shown for a user, with display fields and several relationship flags kept
  * as raw ints. The flags use different codes: isFollow uses 0/1, while isSys, isFansDisabled,
- * isBeDisabled and isFans use 1 for yes and 2 for no.
+ * isBeDisabled and isFans use 1 for yes and 2 for no. Those four default to 2, and any other
+ * value given to them, including the 0 an unset field holds, is stored and reported as 2.
  */
 package com.bramelix.yingsi.core.bo.mine;
 
@@ -9,6 +10,16 @@
  * @role 用户名片信息
  */
 public class UserCardEntity {
+    /**
+     * 标记值 1 是
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 标记值 2 否，未设置或无法识别的值也按此处理
+     */
+    private static final int FLAG_NO = 2;
+
     /**
      * 用户昵称
      */
@@ -45,24 +56,24 @@
     private int isFollow;
 
     /**
-     * 1 是系统  2不是系统
+     * 1 是系统  2不是系统（默认 2，其他值按 2 处理）
      */
-    private int isSys;
+    private int isSys = FLAG_NO;
 
     /**
-     * 1 被我拉黑 2 未拉黑
+     * 1 被我拉黑 2 未拉黑（默认 2，其他值按 2 处理）
      */
-    private int isFansDisabled;
+    private int isFansDisabled = FLAG_NO;
 
     /**
-     * 1 拉黑我 2 未拉黑我
+     * 1 拉黑我 2 未拉黑我（默认 2，其他值按 2 处理）
      */
-    private int isBeDisabled;
+    private int isBeDisabled = FLAG_NO;
 
     /**
-     * 1 他是我的粉丝 2 他不是
+     * 1 他是我的粉丝 2 他不是（默认 2，其他值按 2 处理）
      */
-    private int isFans;
+    private int isFans = FLAG_NO;
 
     public String getAvatar() {
         return avatar;
@@ -73,15 +84,15 @@
     }
 
     public int getIsBeDisabled() {
-        return isBeDisabled;
+        return toFlag(isBeDisabled);
     }
 
     public int getIsFans() {
-        return isFans;
+        return toFlag(isFans);
     }
 
     public int getIsFansDisabled() {
-        return isFansDisabled;
+        return toFlag(isFansDisabled);
     }
 
     /**
@@ -92,7 +103,7 @@
     }
 
     public int getIsSys() {
-        return isSys;
+        return toFlag(isSys);
     }
 
     public String getNickName() {
@@ -123,15 +134,15 @@
     }
 
     public void setIsBeDisabled(int isBeDisabled) {
-        this.isBeDisabled = isBeDisabled;
+        this.isBeDisabled = toFlag(isBeDisabled);
     }
 
     public void setIsFans(int isFans) {
-        this.isFans = isFans;
+        this.isFans = toFlag(isFans);
     }
 
     public void setIsFansDisabled(int isFansDisabled) {
-        this.isFansDisabled = isFansDisabled;
+        this.isFansDisabled = toFlag(isFansDisabled);
     }
 
     public void setIsFollow(int isFollow) {
@@ -139,7 +150,7 @@
     }
 
     public void setIsSys(int isSys) {
-        this.isSys = isSys;
+        this.isSys = toFlag(isSys);
     }
 
     public void setNickName(String nickName) {
@@ -157,4 +168,12 @@
     public void setuId(long uId) {
         this.uId = uId;
     }
+
+    /**
+     * Maps a 1/2 flag code to a valid value: 1 stays 1, anything else, including an unset 0,
+     * becomes 2.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_YES ? FLAG_YES : FLAG_NO;
+    }
 }
